Access and refresh token expiry dates are always counted from the moment the token response is parsed. When a raw response is kept and parsed later, both dates come out too late by the length of the delay, so a token can look valid after it has expired. Callers that know when the response arrived need a way to have the dates counted from that time. Parsing without a known arrival time must keep working as today, except that both expiry dates of one response should be counted from the same instant.

The server sends expires_in and refresh_token_expires_in as relative durations in seconds, so they only mean something together with a starting instant. Today calculateExpireDateUTC chooses that instant itself: it sets the calendar to System.currentTimeMillis() and adds the seconds. fromGCJsonStr calls it while it builds the OAuth2DIData, so the starting instant is really the time of parsing. Nothing in the signature of either function lets a caller say that the response arrived earlier.

This matters because parsing does not have to follow receipt directly. DIAuth2Service can return the response as a raw string instead of a parsed object, and whoever holds that string can hand it to fromGCJsonStr at any later time. The error always goes in the unhelpful direction: the computed expiry is later than the real one, so code that trusts the date probably goes on using a token that the server already rejects.

Suppose a response with expires_in 3600 and refresh_token_expires_in 7200 arrives at clock 1,000,000 ms and is parsed ten minutes later, at 1,600,000 ms. The present lines give 5,200,000 for the access token and 8,800,000 for the refresh token, perhaps a millisecond more. With the receipt time 1,000,000 passed in, the new lines give 4,600,000 and 8,200,000. Both results are earlier by exactly the 600,000 ms that the string was waiting.

There is a smaller flaw of the same origin. The clock is read once for each of the two dates, so they can start from different instants even when parsing is immediate. If both durations were 3600 and the clock moved from 1,600,000 to 1,600,001 between the two calls, the dates would be 5,200,000 and 5,200,001. Once the starting instant is a value that is passed along, one read serves both dates. I therefore let the one-argument fromGCJsonStr read the clock once, before parsing, and delegate. For an ordinary caller the dates can then be a tiny bit earlier than before, by the time the parsing takes, which is closer to the truth anyway.

I add overloads rather than a defaulted parameter on the existing functions. In Kotlin a default value changes the compiled signature, so Java callers would have to pass the new argument and already compiled callers would no longer link. The one-argument forms of fromGCJsonStr and calculateExpireDateUTC keep their exact signatures and simply supply the current time. I also considered leaving this to callers, who could subtract the delay from the finished dates. That would make each of them rebuild an OAuth2DIData and know which of its fields came from relative values, and this knowledge belongs with the parser.

In fromGCJsonStr I replace the nested with block by two steps, parseMFA for the MFA part and a private parseDI for the OAuth2 part, which takes the receipt time. The order in which keys are read does not change: MFA data first, then scope, access_token, refresh_token, expires_in and refresh_token_expires_in. A response that lacks several required keys therefore still fails on the same one with the same JSONException. parseDI stays private because it only exists to support fromGCJsonStr, and no caller needs the pieces separately.

The MFA expiry must not be shifted. mfa_expiration_timestamp_millis is a timestamp and not a duration, so it is correct whenever the response is parsed. Since a function that now takes a receipt time invites the question, I state this in the comment on parseMFA. I keep the calendar in calculateExpireDateUTC instead of switching to plain addition, because only its starting value is wrong and the rest of the calculation can stay as it is.

A response that has waited longer than its lifetime now yields an expiry in the past. With receipt at 1,000,000, expires_in 3600 and parsing at 5,000,000, the access token date is 4,600,000. I return that date as it is and do not throw, because the refresh token may still be usable and the caller needs both values to decide. I also do not check that the receipt time lies before the current time. A wrong value there is the caller's mistake, and capping it silently would make the result depend on the clock again.

The new form is easy to test because its result no longer depends on the clock. A test should parse a response with receipt time 1,000,000 and check for 4,600,000 and 8,200,000 exactly, and check that an MFA timestamp in the same response comes through untouched. For the one-argument form, a test can give both durations the same value and expect two equal dates that lie between the clock readings taken before and after the call, each plus the duration. A last case should confirm that a response without refresh_token still throws a JSONException through both forms.

@@ -1,8 +1,10 @@
 /*
  * Parses a token response in the GC JSON format into optional MFA token data paired with an
- * OAuth2DIData. fromGCJsonStr reads the JSON once: parseMFA pulls the MFA fields, parseScopes
- * splits the space-separated scope string, and calculateExpireDateUTC turns the relative
- * expires_in values into absolute UTC millisecond expiry times. A missing access_token,
+ * OAuth2DIData. fromGCJsonStr reads the JSON once: parseMFA pulls the MFA fields, parseDI pulls
+ * the OAuth2 fields, parseScopes splits the space-separated scope string, and
+ * calculateExpireDateUTC turns the relative expires_in values into absolute UTC millisecond
+ * expiry times. Both expiry times of one response are counted from the same instant: the receipt
+ * time given by the caller, or else the time at which parsing starts. A missing access_token,
  * refresh_token, expires_in or refresh_token_expires_in key makes the getString or getInt call
  * throw a JSONException, while a missing scope or mfa_token only yields null.
  */
@@ -25,42 +27,60 @@
     companion object {
 
         /**
-         * Calculates OAuth2 expiration date in UTC milliseconds.
+         * Calculates OAuth2 expiration date in UTC milliseconds, counted from the current time.
          */
-        fun calculateExpireDateUTC(expiresInSeconds: Int): Long {
-            // The seconds are added after the current time is set, so 3600 seconds at a clock of
-            // 1,000,000 ms gives 4,600,000 ms.
+        fun calculateExpireDateUTC(expiresInSeconds: Int): Long =
+            calculateExpireDateUTC(expiresInSeconds, System.currentTimeMillis())
+
+        /**
+         * Calculates OAuth2 expiration date in UTC milliseconds, counted from the time at which the
+         * token response was received. The result lies in the past if the token has expired since.
+         */
+        fun calculateExpireDateUTC(expiresInSeconds: Int, receivedAtUTC: Long): Long {
+            // The seconds are added after the receipt time is set, so 3600 seconds from a receipt
+            // time of 1,000,000 ms gives 4,600,000 ms.
             val calendarUTC = MobileAuthUtil.createUTCInstanceCalendar().apply {
                 clear()
-                timeInMillis = System.currentTimeMillis()
+                timeInMillis = receivedAtUTC
                 add(Calendar.SECOND, expiresInSeconds)
             }
             return calendarUTC.timeInMillis
         }
 
         /**
-         * Factory method returning an OAuth2DIDataWithMFA parsed from the GC JSON format.
+         * Factory method returning an OAuth2DIDataWithMFA parsed from the GC JSON format. Use this
+         * for a response that has just been received, since expiry is counted from the current time.
          */
-        fun fromGCJsonStr(jsonStr: String): OAuth2DIDataWithMFA {
-            with(JSONObject(jsonStr)) {
-                val mfaData = parseMFA(this)
-                val scope = optString("scope", "")
-                return OAuth2DIDataWithMFA(
-                    mfaTokenData = mfaData,
-                    oAuth2DIData = OAuth2DIData(
-                        scopes = parseScopes(" ", scope),
-                        accessToken = this.getString("access_token"),
-                        refreshToken = this.getString("refresh_token"),
-                        accessTokenExpireDateUTC = calculateExpireDateUTC(this.getInt("expires_in")),
-                        refreshTokenExpireDateUTC = calculateExpireDateUTC(this.getInt("refresh_token_expires_in"))
-                    )
-                )
-            }
+        fun fromGCJsonStr(jsonStr: String): OAuth2DIDataWithMFA =
+            fromGCJsonStr(jsonStr, System.currentTimeMillis())
+
+        /**
+         * Factory method returning an OAuth2DIDataWithMFA parsed from the GC JSON format, for a
+         * response that was received at receivedAtUTC (UTC milliseconds) and is parsed later.
+         */
+        fun fromGCJsonStr(jsonStr: String, receivedAtUTC: Long): OAuth2DIDataWithMFA {
+            val json = JSONObject(jsonStr)
+            return OAuth2DIDataWithMFA(
+                mfaTokenData = parseMFA(json),
+                oAuth2DIData = parseDI(json, receivedAtUTC)
+            )
         }
 
         /**
+         * Both relative lifetimes are counted from receivedAtUTC.
+         */
+        private fun parseDI(json: JSONObject, receivedAtUTC: Long): OAuth2DIData = OAuth2DIData(
+            scopes = parseScopes(" ", json.optString("scope", "")),
+            accessToken = json.getString("access_token"),
+            refreshToken = json.getString("refresh_token"),
+            accessTokenExpireDateUTC = calculateExpireDateUTC(json.getInt("expires_in"), receivedAtUTC),
+            refreshTokenExpireDateUTC = calculateExpireDateUTC(json.getInt("refresh_token_expires_in"), receivedAtUTC)
+        )
+
+        /**
          * MFA data is built only for a non-blank mfa_token, and then
-         * mfa_expiration_timestamp_millis is required, since getLong throws if it is absent.
+         * mfa_expiration_timestamp_millis is required, since getLong throws if it is absent. It is
+         * already an absolute time, so it does not depend on when the response was received.
          */
         fun parseMFA(json: JSONObject): MFATokenData? {
             val tokenVal = json.optString("mfa_token", "")
